The payments screen swaps its content fragment every time the presenter asks for the empty view or the list of payment methods, even when that same view is already showing. Its state is thrown away and the screen flickers. Worse, if the presenter answers after the activity has saved its state, for example while the add-payment screen is on top, the fragment transaction crashes the app. Switching content should be safe at any point in the lifecycle. A request made while the screen cannot change should show once the user comes back, and asking again for the current view should change nothing.

Today displayEmptyPayments and displayPaymentMethods each start a platform fragment transaction that replaces whatever sits in R.id.content with a freshly built fragment and commit it at once. Neither looks at what is already in the container, and neither knows where the activity is in its lifecycle. The screen is opened from the launcher flow and from a dialog on the pickup screen. From here the user can go to the add-payment screen, so the activity is often paused and stopped with its state saved while the presenter may still be working.

There are two concrete weaknesses. First, commit() after the activity has saved its instance state throws an IllegalStateException. If the presenter delivers its answer asynchronously, which is likely for something that decides between an empty list and a balance, that answer can land after onSaveInstanceState and take the screen down. Second, calling the same display method twice tears down a working ViewBalanceImpl or ViewEmptyPaymentsImpl and builds an identical one. That loses whatever the fragment held and causes a visible flash. It also means that after rotation the fragment the platform restored into the container is thrown away as soon as the presenter re-renders.

The tempting shortcut is commitAllowingStateLoss. That only hides the crash: the transaction could be dropped when the state is restored, and the user might come back to stale content. I would rather keep the plain commit and never call it when it is unsafe. So the activity remembers whether its state has been saved. A flag goes up in an onSaveInstanceState override that calls super first. It comes down again in onPostResume, the point where fragment transactions are certainly allowed again. While the flag is up, a display request only records which content is wanted. In onPostResume the recorded request, if any, is replayed. Only the latest request is kept, which is right: if the presenter first says "empty" and then "methods" while the user is away, only the methods view matters.

For the duplicate swaps I give each content kind a fixed fragment tag and pass that tag to replace. Before replacing, the helper looks at findFragmentById(R.id.content) and compares its tag with the requested one. If they match, nothing happens. Because the tag is stored with the fragment, this also works after rotation, where the restored fragment keeps its tag.

Both public methods now go through one private helper that takes the tag, so the lifecycle check and the duplicate check live in one place. A small factory maps the tag to the right fragment class. The public methods keep their names and signatures, so the presenter and the places that open this activity need nothing new. Both fragments still go through the platform getFragmentManager, as before, so the note that both classes must be platform fragments stays true and moves onto the helper. The old comment about replace not stacking fragments and not adding a back stack entry still holds and also moves there.

One subtlety is that commit() is asynchronous. findFragmentById reflects only executed transactions. If the presenter asks for the same view twice within one frame, before the first transaction runs, both requests still replace. That ends in the correct fragment and is no worse than today. I do not want to force executePendingTransactions just for this. If the presenter asks for different views in quick succession, the queued replaces run in order and the last one wins, as now.

Another edge is the pending request being cleared. The helper resets the pending value whenever it actually proceeds. That way a stale pending tag cannot later override a newer request that was made after resume. Likewise, onPostResume clears the flag before replaying, so the replay takes the normal path rather than being stored again. If the activity is destroyed while something is pending, the request is lost. That seems acceptable, because a new activity gets a new presenter instance from getPresenterInstance, which will render again.

Two examples. Suppose the presenter calls displayPaymentMethods while the balance view is already showing. Today a second ViewBalanceImpl replaces the first. With the change the current fragment's tag equals the methods tag and the call returns without a transaction. Now suppose displayEmptyPayments arrives while the add-payment screen is on top and this activity has already passed onSaveInstanceState. Today commit() throws. With the change the empty tag is stored. When the user returns, onPostResume finds it and swaps in ViewEmptyPaymentsImpl with the empty tag.

A test should pin down four things. A repeated call for the same view keeps the same fragment instance. A call after onSaveInstanceState neither throws nor changes the container until the activity resumes, and then shows the last requested view. After recreation, a re-render with the same kind keeps the restored fragment. Switching between the two kinds while resumed still replaces the content every time.

@@ -6,6 +6,8 @@
  */
 package passenger.ui.mvp.view.impl;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,15 @@
     @Bind(R.id.payment_menu_coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
 
+    private static final String TAG_EMPTY_PAYMENTS = "payments_empty";
+    private static final String TAG_PAYMENT_METHODS = "payments_methods";
+
+    // True between onSaveInstanceState and the next resume, while fragment commits would throw.
+    private boolean mStateSaved;
+    // The content last requested while commits were not allowed, shown again on resume.
+    @Nullable
+    private String mPendingContentTag;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_payments;
@@ -46,6 +57,12 @@
     @Override
     public HelperGoogleAnalytics.Screen getAnalyticsScreen() {
         return HelperGoogleAnalytics.Screen.SCREEN_PAYMENTS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -64,18 +81,51 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingContentTag != null) {
+            showContent(mPendingContentTag);
+        }
+    }
+
+    @Override
     public void displayEmptyPayments() {
-        // replace removes whatever fragment is already in the content container, so switching
-        // between the empty view and the balance view never stacks them. No back stack entry is
-        // added, so pressing back does not undo the swap.
-        getFragmentManager().beginTransaction().replace(R.id.content, new ViewEmptyPaymentsImpl()).commit();
+        showContent(TAG_EMPTY_PAYMENTS);
     }
 
     @Override
     public void displayPaymentMethods() {
-        // Uses the platform fragment manager, the same one as the empty view, so both fragment
-        // classes must be platform fragments.
-        getFragmentManager().beginTransaction().replace(R.id.content, new ViewBalanceImpl()).commit();
+        showContent(TAG_PAYMENT_METHODS);
+    }
+
+    private void showContent(String tag) {
+        if (mStateSaved) {
+            // Committing now would throw, so only the latest request is kept and applied once the
+            // activity is resumed.
+            mPendingContentTag = tag;
+            return;
+        }
+        mPendingContentTag = null;
+        // Uses the platform fragment manager for both views, so both fragment classes must be
+        // platform fragments.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current != null && tag.equals(current.getTag())) {
+            // The requested view is already showing; keep it and its state.
+            return;
+        }
+        // replace removes whatever fragment is already in the content container, so switching
+        // between the empty view and the balance view never stacks them. No back stack entry is
+        // added, so pressing back does not undo the swap.
+        fragmentManager.beginTransaction().replace(R.id.content, createContent(tag), tag).commit();
+    }
+
+    private Fragment createContent(String tag) {
+        if (TAG_PAYMENT_METHODS.equals(tag)) {
+            return new ViewBalanceImpl();
+        }
+        return new ViewEmptyPaymentsImpl();
     }
 
     @Override
